The song list is spread across four separate arrays: audio, beat data, power data and titles. They only work if all four keep exactly the same length and order. The only thing enforcing that is a comment, so adding, removing or reordering a song means editing four places in step. One slip silently pairs a song's audio with another song's beat data, or fails only when that song is picked. Each song should be declared once, as a single entry. Every existing way of looking up a song's audio, data or title by index must keep working unchanged.

Today the song catalogue is four independent literal arrays: songOggs, songBits, songPowers and songTitles. The header comment says they are parallel and must keep the same length and order. Nothing in the code enforces that. Each array is its own brace-initialised literal, and the compiler is just as happy if one of them has four entries and another six. The game relies on the pairing. It parses a song index from a string, uses it to pick the audio from songOggs, and uses the same index again to open the matching raw resources from songBits and songPowers. The menu fills its level list by iterating songTitles in order, so the position of a title in that list becomes the index used everywhere else.

Take index 3 as it stands. songOggs[3] is R.raw.begining_of_anxiety_ogg, songBits[3] is R.raw.begining_of_anxiety_bit, songPowers[3] is R.raw.begining_of_anxiety_pwr, and songTitles[3] is "LUKHASH - BEGINNING OF ANXIETY". The rows line up only because someone typed them in the same order four times. Suppose a new track is inserted at position 2 in songOggs and songTitles but forgotten in songBits. Picking the new title then plays the new audio against R.raw.alpha_bit. Every later song shifts by one. The last title indexes past the end of songBits and throws ArrayIndexOutOfBoundsException, but only when that particular song is chosen. That is the failure the comment warns about, and it is easy to make.

The fix I want is one table in which each song is a single row holding all four facts together. The four public arrays stay, but they are derived from that table instead of being written by hand. The derived arrays are what callers actually touch: songOggs[Integer.parseInt(song)], songBits[isong], songPowers[isong], and the for-each over songTitles. So keeping their names, types and contents identical means no caller changes at all.

For the row type I use a small static nested class inside GameConfig with four public final fields: ogg, bits, powers and title, plus a constructor. The constructor can be private, because only GameConfig builds the rows, and a nested class's private constructor is reachable from the enclosing class. Keeping the type nested avoids a new file, and the settings stay where the rest of the program already looks for them. The fields are final so a row cannot drift after it is built. I make the table itself public too, so new code can read a whole song at once rather than indexing four arrays.

One alternative suggested by the code is to keep the four literals and add a static check that throws if their lengths differ. That would catch a missing entry at class load. It would not catch two rows swapped in one array but not the others, and it still leaves four places to edit per song. Another alternative is to drop the four arrays in favour of the table. That would break every call site in the game and the menu, which this task does not ask for. Deriving the arrays keeps compatibility and removes the duplication.

The derived arrays are declared as new int[songs.length] and new String[songs.length], then filled by a static initialiser loop that copies each row's fields into slot i. Java runs static field initialisers and static blocks in textual order. So the songs table has to be declared before the arrays that read its length, and the filling block has to come after the arrays exist. I place the table first, the four array declarations next, and the static block directly after them. If the order were wrong, referring to songs by simple name in an earlier initialiser would be an illegal forward reference. The compiler would reject it, so the ordering is checked at build time rather than at run time.

Does everything else stay the same? The arrays remain public static final, and their element types are unchanged: int for the resource ids, String for titles. They are still plain mutable arrays, as before; I am not turning them into unmodifiable views, because that would change their type. Their contents, read in index order, are exactly the current literals. The table lists the songs in the same order: Pixel My Heart, Broken Star, ALPHA, Beginning of Anxiety, Pixelove. Each row holds the same resource ids and the same title text. The menu therefore shows the same list in the same order, and a song index saved or passed between screens still means the same song.

The header comment currently claims that the four song tables must be kept the same length and order by hand. After this change that sentence is false, so I rewrite it. It should say the per-song data lives in a single table, one row per song, and that the four index-based arrays are filled from it. A new song is added as one row. The part of the header about the render hook and maskColors is untouched.

Nothing else in the file depends on the song arrays. The palette, firework textures, track textures, tuning arrays and the mask hook are unrelated, and I leave them alone. The track textures also form an index-keyed table, but they are indexed by theme id, not by song, so folding them in would be a different change. No new imports are needed. The R class is in the same package, and the nested class uses only primitives and String.

Edge cases are few. If the table were ever empty, the derived arrays would be zero-length, the loop would not run, and the menu would list nothing. That matches what four empty literals would do today. A row cannot be partly filled, because the constructor takes all four values. A duplicated row would just show a song twice, as a duplicated set of four literal lines would now. Titles containing any characters are copied by reference, unchanged.

A test should pin down that songOggs, songBits, songPowers and songTitles all have length songs.length. It should also check that for every index i, each array's element equals the matching field of songs[i]. Beyond that, it should assert the concrete mapping for one or two indices, so an accidental reorder of rows is caught. Index 0 should give R.raw.pixel_my_heart_ogg with title "LUKHASH - Pixel My Heart". Index 4 should give R.raw.pixelove_bit, R.raw.pixelove_pwr and "LUKHASH - PIXELOVE". An existing test in the project already reads fireworkTextures by index, so a sibling test reading these arrays by index fits the same style.

With this in place, inserting a track is a single new line in the table, with its audio, beat data, power data and title side by side. A mismatch between those four can no longer be expressed.

@@ -1,8 +1,10 @@
 /*
  * Holds static game settings shared by the rest of the program: a colour palette, texture and
- * raw-resource tables, tuning arrays and a render hook. The song tables songOggs, songBits,
- * songPowers and songTitles are parallel, so one index picks one song's audio, data resources and
- * title; they must keep the same length and order. The render hook reads the mutable maskColors
+ * raw-resource tables, tuning arrays and a render hook. Every song is declared once, as one row of
+ * the songs table holding its audio, data resources and title; the index-based tables songOggs,
+ * songBits, songPowers and songTitles are filled from that table when the class loads, so they
+ * always share its length and order. A new song is added as a single row. The render hook reads
+ * the mutable maskColors
  * flag on every pass, so changing the flag affects the next frame drawn.
  */
 package com.teltetro.music.ride;
@@ -37,37 +39,55 @@
 		"firework6_tx",
 	};
 	
-	public static final int[] songOggs = {
-		R.raw.pixel_my_heart_ogg,
-		R.raw.broken_star_ogg,
-		R.raw.alpha_ogg,
-		R.raw.begining_of_anxiety_ogg,
-		R.raw.pixelove_ogg
-	};
-	
-	public static final int[] songBits = {
-		R.raw.pixel_my_heart_bit,
-		R.raw.broken_star_bit,
-		R.raw.alpha_bit,
-		R.raw.begining_of_anxiety_bit,
-        R.raw.pixelove_bit
-	};
+    /**
+     * One playable song: its audio resource, beat data resource, power data resource and the
+     * title shown in the level list.
+     */
+    public static final class Song {
+        public final int ogg;
+        public final int bits;
+        public final int powers;
+        public final String title;
 
-    public static final int[] songPowers = {
-            R.raw.pixel_my_heart_pwr,
-            R.raw.broken_star_pwr,
-            R.raw.alpha_pwr,
-            R.raw.begining_of_anxiety_pwr,
-            R.raw.pixelove_pwr
+        private Song(int ogg, int bits, int powers, String title) {
+            this.ogg = ogg;
+            this.bits = bits;
+            this.powers = powers;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The song catalogue, one row per song. The row order is the song index used by the level
+     * list and by every index-based song table below.
+     */
+    public static final Song[] songs = {
+            new Song(R.raw.pixel_my_heart_ogg, R.raw.pixel_my_heart_bit,
+                    R.raw.pixel_my_heart_pwr, "LUKHASH - Pixel My Heart"),
+            new Song(R.raw.broken_star_ogg, R.raw.broken_star_bit,
+                    R.raw.broken_star_pwr, "LUKHASH - Broken Star"),
+            new Song(R.raw.alpha_ogg, R.raw.alpha_bit,
+                    R.raw.alpha_pwr, "LUKHASH - ALPHA"),
+            new Song(R.raw.begining_of_anxiety_ogg, R.raw.begining_of_anxiety_bit,
+                    R.raw.begining_of_anxiety_pwr, "LUKHASH - BEGINNING OF ANXIETY"),
+            new Song(R.raw.pixelove_ogg, R.raw.pixelove_bit,
+                    R.raw.pixelove_pwr, "LUKHASH - PIXELOVE")
     };
 
-    public static final String[] songTitles = {
-            "LUKHASH - Pixel My Heart",
-            "LUKHASH - Broken Star",
-            "LUKHASH - ALPHA",
-            "LUKHASH - BEGINNING OF ANXIETY",
-            "LUKHASH - PIXELOVE"
-    };
+    // Index-based views of the songs table, filled once below; they must be declared after it.
+    public static final int[] songOggs = new int[songs.length];
+    public static final int[] songBits = new int[songs.length];
+    public static final int[] songPowers = new int[songs.length];
+    public static final String[] songTitles = new String[songs.length];
+
+    static {
+        for (int i = 0; i < songs.length; i++) {
+            songOggs[i] = songs[i].ogg;
+            songBits[i] = songs[i].bits;
+            songPowers[i] = songs[i].powers;
+            songTitles[i] = songs[i].title;
+        }
+    }
 	
 	/**
 	 * Indexed by the saved theme id in SceneAssets.loadTextures, so a stored id must stay within
